The daily sign-in header does not always show what the server reports. After signing, the user never sees what today's sign paid out, even though the header layout has a row for it. A repaint only ever switches things on. Day markers are selected but never cleared, a hidden bean count never comes back, and the curve animation keeps running after the draw stops being pending. When the server answers "already signed", the header can still offer the sign button, because the reload may finish before the local sign date is saved. Every repaint should show the current state exactly.

Today a single method, updateSignView, paints the whole sign header from signInfo. It decides the label from UserManager.isSignedToday() and signCount, and sets the hint text. It fills the bean row from signInfo.getBeans() and selects the first signCount children of layoutTimeLine. The code is written as though each paint only adds to the last one. Markers are set to selected and never back. A bean count text that a gift entry hid is never made visible again. The curves are started or stopped only in the signed, seven-or-more branch, so in every other branch they stay as they were. The comment there says this openly: signCount 3 "leaves the curves as they were".

Among the bound views that are never used at all are layoutAlreadySignReceiveXhBean and tvReceiveXhBeanNum. ButterKnife fills them from the header, but nothing sets their text or visibility. The layout plainly has a place to say "you received N today", and the activity never fills it. That is the missing feature. It is also the natural moment to make the repaint complete instead of additive.

There is also a real ordering problem between the two requests. When checkIn answers USER_EXIST_CHECKIN, loadSignInfo calls signWithCallback to store the date, and at the same time calls reloadSignInfo(true). The success branch notes that the date is stored off the main thread. So the getSignInfo response can probably reach updateSignView before isSignedToday() turns true. The header then shows str_sign with tvReceiveXhBean visible, even though the server has just said today is signed. reloadSignInfo already receives a flag, isAlreadySign, that carries exactly this fact, but it ignores it.

My plan is to keep updateSignView() with no arguments, since the draw dialog's close handler calls it. I will add an overload that takes the signed-today decision explicitly, and the no-argument version will pass UserManager.getInstance().isSignedToday(). The success path of loadSignInfo already runs its repaint inside the signWithCallback callback, after the server returned SUCCESS, so it can pass true. reloadSignInfo passes isAlreadySign || isSignedToday(). A failed check-in calls reloadSignInfo(false), so it still depends on the stored date. The flag is only a floor: it never paints an unsigned state over a stored one.

I also considered fixing the race by chaining the reload onto the signWithCallback callback. That couples two requests and delays the paint for no gain. The server has already given the answer, so passing it through is simpler and keeps the two calls independent.

The body of the new overload is split into four small painters: the label and curves, today's reward row, the bean row, and the timeline. The hint text stays inline. Each painter sets every view it owns outright. The label painter calls stopCurveAnimation in the under-seven branch and in the unsigned branch, which matches the class comment that the curves animate "while a draw is pending". startCurveAnimation already clears pending messages before it sends, so calling it again on a repaint does not double the loop. The curve index is deliberately not reset, as before.

For the reward row, the day just signed is signCount, capped at the number of bean entries. The existing marker comment already treats a count of 9 against seven markers as "all of them", so capping keeps the same reading. The entry used is beans.get(day - 1). A numeric entry shows the row with "+" and the value, the same format the bean row uses. A gift entry, a count of 0, or an unsigned day hides the row. Beans are probably ordered day by day, which is what the bean row's left-to-right painting already assumes.

The bean row now iterates up to the smaller of the entry count and the row's child count. Before, child i was cast with no bounds check. The old comment said the layout "must" have at least as many children as beans, and an eighth entry against seven children would hand a null to the cast and crash on child.getChildAt. A numeric entry now also sets the count text back to VISIBLE, so a repaint after a gift entry at the same position does not leave the number hidden.

The timeline loop now walks every marker and sets selected to i < signCount. Suppose a streak breaks between two paints in the same activity, say a count of 5 followed by 1. The old loop leaves markers 2 to 5 selected. The new one clears them. A count of 9 still selects all seven markers.

Example one: signed today, signCount 3, beans "5","10","15","20","25","30" and a gift. Today the label is str_already_sign and tvReceiveXhBean is GONE. Markers 0 to 2 are selected and the others untouched. The reward row keeps whatever the layout gave it, and the curves keep their previous state. After the change the label and receive hint are the same. The reward row is visible with "+15", markers 3 to 6 are explicitly unselected, and the curve rows are GONE with no pending handler message.

Example two: checkIn returns USER_EXIST_CHECKIN and getSignInfo returns signCount 7 with isLuckyDraw false before the date is stored. Today updateSignView sees isSignedToday() false and paints str_sign with the receive hint visible. After the change isAlreadySign is true, so it paints str_go_luck_draw, hides the hint, shows the seventh entry's reward if it is numeric, and starts the curves.

A few comments have to follow. The class header gains a sentence on full repaints and the reward row. The reloadSignInfo javadoc explains what isAlreadySign now does. The comment beside the USER_EXIST_CHECKIN call says why true is passed. The comment in onLuckDrawClosed still holds: after a draw the stored date is set, so the no-argument repaint shows the finished label and stops the curves. The onCreate note about guests is untouched, because a null signInfo still returns early and leaves the layout's defaults.

Nothing outside the activity changes. MainActivity only starts it by class. The generated binding only calls onViewClicked, whose signature and logic stay as they are. updateSignView() keeps its public signature, and the new painters are private. No request, stored value or RxBus event changes. Index(1) and Index(4) are posted exactly as before.

A test should pin down several things. A repaint with a lower signCount clears higher markers. A gift entry followed by a numeric entry at the same index leaves the count visible. The reward row shows "+N" for a numeric entry at signCount − 1 and hides for a gift, a count of 0 or an unsigned day. A count above the entry total reads the last entry. reloadSignInfo(true) paints the signed label while isSignedToday() is still false. The curves are hidden and have no pending message whenever the draw is not pending.

@@ -3,7 +3,8 @@
  * onCreate inflates the sign layout, binds its views with ButterKnife, installs it as the adapter
  * header, then fetches sign state for a logged-in user and the first product page. Sign state
  * lives in signInfo, which loadSignInfo and reloadSignInfo replace from the server and
- * updateSignView paints onto the header. A tap on the sign area signs in, opens the lucky-draw
+ * updateSignView repaints onto the header in full, resetting day markers, bean counts and curves
+ * and showing the reward for the day just signed. A tap on the sign area signs in, opens the lucky-draw
  * dialog or sends a guest to log in. A self-repeating handler animates the two curve rows while a
  * draw is pending.
  */
@@ -285,51 +286,101 @@
   }
 
   public void updateSignView() {
-    if (signInfo != null) {
-      // For example, signCount 7 with isLuckyDraw false shows the go-draw text and starts the
-      // curve loop. signCount 3 shows the already-signed text and leaves the curves as they were.
-      if (UserManager.getInstance().isSignedToday()) {
-        if (signInfo.getSignCount() >= 7) {
-          if (signInfo.isLuckyDraw()) {
-            stopCurveAnimation();
-            tvSign.setText(getString(R.string.str_already_luck_draw));
-          } else {
-            tvSign.setText(getString(R.string.str_go_luck_draw));
-            startCurveAnimation();
-          }
+    updateSignView(UserManager.getInstance().isSignedToday());
+  }
+
+  /**
+   * Repaints the whole header from signInfo. Every part is set outright rather than only switched
+   * on, so a repaint never keeps markers, counts or curves left over from an earlier state.
+   * signedToday chooses between the signed and unsigned looks; callers pass true once the server
+   * has confirmed today's sign, even if the stored date has not been written yet.
+   */
+  public void updateSignView(boolean signedToday) {
+    if (signInfo == null) {
+      return;
+    }
+    updateSignLabel(signedToday);
+    updateTodayReward(signedToday);
+    tvSignInfo.setText(String.format(getString(R.string.str_already_sign_hint),
+        signInfo.getLocalBeans(), signInfo.getSignCount()));
+    updateBeanLine();
+    updateTimeLine();
+  }
+
+  /**
+   * For example, signCount 7 with isLuckyDraw false shows the go-draw text and starts the curve
+   * loop, while signCount 3 shows the already-signed text and stops the curves, which only run
+   * while a draw is pending. An unsigned day shows the sign text and the receive hint.
+   */
+  private void updateSignLabel(boolean signedToday) {
+    if (signedToday) {
+      if (signInfo.getSignCount() >= 7) {
+        if (signInfo.isLuckyDraw()) {
+          stopCurveAnimation();
+          tvSign.setText(getString(R.string.str_already_luck_draw));
         } else {
-          tvSign.setText(getString(R.string.str_already_sign));
+          tvSign.setText(getString(R.string.str_go_luck_draw));
+          startCurveAnimation();
         }
-        tvReceiveXhBean.setVisibility(View.GONE);
       } else {
-        tvSign.setText(getString(R.string.str_sign));
-        tvReceiveXhBean.setVisibility(View.VISIBLE);
-      }
-      tvSignInfo.setText(String.format(getString(R.string.str_already_sign_hint),
-          signInfo.getLocalBeans(), signInfo.getSignCount()));
-      layoutSignXhBeanLine.setVisibility(View.VISIBLE);
-      // Child i of the bean row must hold an image and then a text, with at least as many children
-      // as beans, since child i is cast without a bounds check. A numeric entry such as "5" shows
-      // the bean icon and "+5"; any other entry shows the gift icon and hides the count.
-      for (int i = 0; i < signInfo.getBeans().size(); i++) {
-        LinearLayout child = (LinearLayout) layoutSignXhBeanLine.getChildAt(i);
-        ImageView imgGift = (ImageView) child.getChildAt(0);
-        TextView tvXhBeanNum = (TextView) child.getChildAt(1);
-        if (NumberUtils.isNumber(signInfo.getBeans().get(i))) {
-          imgGift.setImageResource(R.mipmap.ic_xh_bean_white);
-          tvXhBeanNum.setText("+" + signInfo.getBeans().get(i));
-        } else {
-          imgGift.setImageResource(R.mipmap.ic_gift);
-          tvXhBeanNum.setVisibility(View.GONE);
-        }
-      }
-      // Selects the first signCount day markers; the bounds check keeps a count above the marker
-      // total, say 9 with seven markers, from failing.
-      for (int i = 0; i < signInfo.getSignCount(); i++) {
-        if (i < layoutTimeLine.getChildCount()) {
-          layoutTimeLine.getChildAt(i).setSelected(true);
-        }
-      }
+        stopCurveAnimation();
+        tvSign.setText(getString(R.string.str_already_sign));
+      }
+      tvReceiveXhBean.setVisibility(View.GONE);
+    } else {
+      stopCurveAnimation();
+      tvSign.setText(getString(R.string.str_sign));
+      tvReceiveXhBean.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows what the day just signed paid out. The day is signCount capped at the number of bean
+   * entries, so a count of 9 with seven entries reads the seventh. A numeric entry such as "15"
+   * shows the row with "+15"; a gift entry, a count of 0 or an unsigned day hides the row.
+   */
+  private void updateTodayReward(boolean signedToday) {
+    int day = Math.min(signInfo.getSignCount(), signInfo.getBeans().size());
+    if (signedToday && day > 0 && NumberUtils.isNumber(signInfo.getBeans().get(day - 1))) {
+      tvReceiveXhBeanNum.setText("+" + signInfo.getBeans().get(day - 1));
+      layoutAlreadySignReceiveXhBean.setVisibility(View.VISIBLE);
+    } else {
+      layoutAlreadySignReceiveXhBean.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Child i of the bean row holds an image and then a text. Entries beyond the row's children are
+   * skipped instead of failing on a missing child. A numeric entry such as "5" shows the bean icon
+   * and a visible "+5", so a count hidden by an earlier gift entry comes back; any other entry
+   * shows the gift icon and hides the count.
+   */
+  private void updateBeanLine() {
+    layoutSignXhBeanLine.setVisibility(View.VISIBLE);
+    int count = Math.min(signInfo.getBeans().size(), layoutSignXhBeanLine.getChildCount());
+    for (int i = 0; i < count; i++) {
+      LinearLayout child = (LinearLayout) layoutSignXhBeanLine.getChildAt(i);
+      ImageView imgGift = (ImageView) child.getChildAt(0);
+      TextView tvXhBeanNum = (TextView) child.getChildAt(1);
+      if (NumberUtils.isNumber(signInfo.getBeans().get(i))) {
+        imgGift.setImageResource(R.mipmap.ic_xh_bean_white);
+        tvXhBeanNum.setText("+" + signInfo.getBeans().get(i));
+        tvXhBeanNum.setVisibility(View.VISIBLE);
+      } else {
+        imgGift.setImageResource(R.mipmap.ic_gift);
+        tvXhBeanNum.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Selects the first signCount day markers and clears the rest, so a count that falls, say from 5
+   * to 1 after a broken streak, no longer leaves days 2 to 5 selected. A count above the marker
+   * total, say 9 with seven markers, selects them all.
+   */
+  private void updateTimeLine() {
+    for (int i = 0; i < layoutTimeLine.getChildCount(); i++) {
+      layoutTimeLine.getChildAt(i).setSelected(i < signInfo.getSignCount());
     }
   }
 
@@ -358,7 +409,8 @@
                 @Override
                 public void accept(@NonNull Boolean signed) {
                   RxBus.getInstance().post(new Index(1));
-                  updateSignView();
+                  // The server answered SUCCESS, so today is painted as signed outright.
+                  updateSignView(true);
                 }
               });
 
@@ -375,7 +427,8 @@
                   RxBus.getInstance().post(new Index(1));
                 }
               });
-              // The check-in body is not used here; a separate read supplies the state to paint.
+              // The check-in body is not used here; a separate read supplies the state to paint,
+              // and true makes it paint today as signed even if the date above is not stored yet.
               reloadSignInfo(true);
             } else {
               reloadSignInfo(false);
@@ -394,7 +447,9 @@
 
   /**
    * Fetches the current sign state without signing and repaints on success; a failure code or
-   * error leaves signInfo and the header as they were.
+   * error leaves signInfo and the header as they were. isAlreadySign true means the server has
+   * just reported today as signed, so the header shows the signed state even before the stored
+   * date is written; false leaves that decision to the stored date.
    */
   public void reloadSignInfo(final boolean isAlreadySign) {
     ApiClient.getInstance().getAccountApi()
@@ -408,7 +463,7 @@
           public void accept(@NonNull BaseBean<SignInfo> resultBean) throws Exception {
             if (resultBean.getCode() == ResultCode.SUCCESS.getCode()) {
               signInfo = resultBean.getContent();
-              updateSignView();
+              updateSignView(isAlreadySign || UserManager.getInstance().isSignedToday());
             }
           }
         }, new Consumer<Throwable>() {
